In the project share sheet, the row of followed members stays as the layout leaves it until the follow request answers, and it stays that way for good if the request fails. The user cannot tell loading from failure, cannot try again without reopening the sheet, and never gets the entry that opens the full member list. The row should say that it is loading, and after a failure it should offer a retry next to the usual 查看更多 entry. The row after a successful load must look and behave as it does now.

The friend row depends entirely on one request. getInitialize shows the dialog first and then calls getList, which builds a FollowAddFansRq for page 1 with a page size of 4 and sends it. Only onSuccess leads to setData, and setData is what fills llFriend. Until the response arrives, the row holds whatever the layout gave it, so nothing there tells the user that followed members are on their way.

The failure case is worse, because onDefeat and onFailure both have empty bodies. The comment above them admits that the row then stays as it was inflated. The user sees a share sheet with working action items and a row that never fills, with no explanation. The only way to send the request again is to close the sheet and open it once more.

There is a second loss that is easy to miss. The entry labelled 查看更多 is not part of the layout; setData creates it from an empty FollowAddFansRp.DataBean that onSuccess appends to the list. When the request fails, that bean is never appended, so the way into LookMoreActivity disappears as well. That screen probably makes its own request, so it may work a moment later even though this one did not.

I want the row to have three states: loading, failed and loaded. getList is the right place to start the first state, because every load goes through it, including a retry. If I put the loading entry into getInitialize instead, a retry would need its own copy of that step. With the call at the top of getList, the row always reflects the request that is about to be sent.

For the failed state I considered a toast and nothing more. A toast would explain the problem, but it vanishes and leaves the same unfilled row behind, still without a retry or the 查看更多 entry. An entry inside the row stays for as long as the sheet is open and gives the user something to tap. I also decided against an automatic retry, since it would repeat requests without the user asking and would still need an end state when it gives up.

Both error callbacks should lead to the same result. onDefeat receives a code and a message while onFailure receives only a message, so the first is probably a refusal by the server and the second a transport problem. That difference does not matter to someone looking at a share sheet. I also leave the server's message text out of the row, because the entry is a small icon with a short label.

The failed row can reuse setData. Calling it with a list that holds one empty DataBean clears the row and produces exactly the 查看更多 entry that a successful load puts last, with the same click behaviour and the same project data. The retry entry then goes in at index 0, in front of it. This avoids a second copy of the code that builds the share data and opens the activity.

It is tempting to show 查看更多 during loading too, but I think that is a trap. The entry would sit second in the row and then jump to the end when the members arrive. A tap aimed at it could land on a member who has just taken its place, and tapping a named member goes straight to ChatInfoUtils.startShare. So the loading row holds a single entry, and that entry gets no click listener.

The inflating of item_menu2 and the setting of its label should live in one helper, since the two status entries need the same view as a member. setData passes its existing label expression to that helper and keeps its own avatar loading and click handling. The status entries use R.mipmap.mine_avatar, the image that setData already passes to loadRoundHeadImage. The image from the layout is what the 查看更多 entry shows, so using it for retry would make two different actions look alike.

Take a request that ends in onDefeat with code "500". Under the present code nothing runs, and llFriend is the same as before the call. Under the new code the row first holds one entry labelled 加载中, and after the callback it holds two, 点击重试 followed by 查看更多. Tapping the first calls getList again with the same context, row and project, which returns the row to the single 加载中 entry.

Now take a successful response with two followed members named A and B. Today onSuccess appends the empty bean and setData gives the labels A, B and 查看更多. With the new code the 加载中 entry is there first, but setData starts with removeAllViews, so it is gone before the three entries go in. The labels, their order and the avatar loading for A and B are the same as before. A user who follows nobody still ends up with 查看更多 alone.

Repeated taps on retry need no extra flag. The first tap clears the row synchronously, which takes the retry entry away and puts the unclickable loading entry in its place, so the same entry cannot start a second request. If the user closes the sheet while a request is running, a late failure only builds views in a row that is no longer on screen, much as a late success does today. The error callbacks now touch views, so they must arrive on the main thread; onSuccess already relies on that, but it still has to be checked for the other two.

The outside surface stays as it is. getInitialize, getList and setData keep their signatures, so the activity that opens the sheet with its own click listener compiles and behaves as before. page also keeps its value of 1, which matters because DialogShareUtils reads it for its own request. The new functions and labels are private to the companion object. The file header and the two comments that describe an idle row have to be reworded, since they would otherwise be false.

A test should drive the three callbacks with a fake request and look at the children of llFriend. Right after getList there should be one child labelled 加载中 that does nothing when clicked. After either error callback there should be two children in the order described, and clicking the first should send exactly one more request. A success that follows a failure should leave only the members and 查看更多, with no status entry left over. It is also worth checking that 查看更多 in the failed row opens LookMoreActivity with the project's data attached.

@@ -5,7 +5,9 @@
  * item and reports clicks through ClickListener with the item's label. After that it calls
  * getList, which requests four follow entries for the current user, appends an empty entry and
  * passes the list to setData. setData rebuilds the friend row: a named entry shares through chat,
- * and the empty entry opens LookMoreActivity. The items list is the only state shared across
+ * and the empty entry opens LookMoreActivity. While the request runs, the friend row holds a
+ * loading entry instead. If the request fails, the row holds an entry that sends it again,
+ * followed by the one that opens LookMoreActivity. The items list is the only state shared across
  * dialogs.
  */
 package com.norravio.stemcells.utils
@@ -49,6 +51,14 @@
          */
         val page=1
         /**
+         * Label of the friend row's only entry while the follow request is running.
+         */
+        private const val LABEL_LOADING="加载中"
+        /**
+         * Label of the entry that sends the follow request again after it has failed.
+         */
+        private const val LABEL_RETRY="点击重试"
+        /**
          * Shared for the whole process. Items added here stay for later dialogs until removed.
          */
         val items =
@@ -91,11 +101,16 @@
                     dialog.dismiss()
                 }
             }
-            // The friend row fills only when the response arrives, after the dialog is already
-            // showing.
+            // The dialog is already showing. The friend row holds a loading entry until the
+            // request ends, and then either the followed members or a retry entry.
             getList(content,bingding.llFriend,dataBean)
         }
+        /**
+         * Loads the friend row. The retry entry calls this again, so every load starts by
+         * replacing the row with the loading entry.
+         */
         fun getList(context: Context, llFriend: LinearLayout,dataBean: ProjectQueryRp.DataBean){
+            showLoading(context,llFriend)
             val rq = FollowAddFansRq()
             rq.currPage = page
             rq.pageSize = 4
@@ -115,11 +130,13 @@
                     parseObject.data.add(bean)
                     setData(context,parseObject.data,llFriend,dataBean)
                 }
-                // Neither callback does anything, so on failure the friend row stays as the layout
-                // inflated it.
+                // Both callbacks end the loading state the same way: the user can try again or go
+                // on to the full list.
                 override fun onDefeat(code: String?, msg: String?) {
+                    showRetry(context,llFriend,dataBean)
                 }
                 override fun onFailure(msg: String?) {
+                    showRetry(context,llFriend,dataBean)
                 }
             })
         }
@@ -128,16 +145,15 @@
             // Clearing first means a repeated call replaces the row instead of appending to it.
             llFriend.removeAllViews()
             for (bean in data){
-                val inflate = LayoutInflater.from(context).inflate(R.layout.item_menu2, null)
+                val label=if(StringUtils.isEmpty(bean.followMemberName))"查看更多" else bean.followMemberName
+                val inflate = createFriendItem(context,label)
                 val img: ImageView = inflate.findViewById(R.id.img_item)
-                val textView: TextView = inflate.findViewById(R.id.tv_item)
                 val llItem: LinearLayout = inflate.findViewById(R.id.ll_item)
                 // Only named entries load an avatar; the "more" entry keeps the image from the
                 // layout.
                 if(!StringUtils.isEmpty(bean.followMemberName)){
                     ImageUtil.loadRoundHeadImage(context,bean.followMemberLogo,img,R.mipmap.mine_avatar)
                 }
-                textView.text=if(StringUtils.isEmpty(bean.followMemberName))"查看更多" else bean.followMemberName
                 // The share data combines the clicked member with the project, and the same object
                 // is used for both branches below.
                 llItem.setOnClickListener {
@@ -165,6 +181,51 @@
                 llFriend.addView(inflate)
             }
         }
+
+        /**
+         * Replaces the friend row with the loading entry. It has no click listener, and the "more"
+         * entry is left out because it would move under the user's finger once the members arrive.
+         */
+        private fun showLoading(context: Context,llFriend: LinearLayout){
+            llFriend.removeAllViews()
+            llFriend.addView(createStatusItem(context,LABEL_LOADING))
+        }
+
+        /**
+         * Replaces the friend row with the retry entry, followed by the "more" entry.
+         */
+        private fun showRetry(context: Context,llFriend: LinearLayout,dataBean: ProjectQueryRp.DataBean){
+            // A single empty entry makes setData clear the row and add only the "more" item.
+            setData(context,listOf(FollowAddFansRp.DataBean()),llFriend,dataBean)
+            val retryItem = createStatusItem(context,LABEL_RETRY)
+            val llItem: LinearLayout = retryItem.findViewById(R.id.ll_item)
+            // getList removes this entry at once, so it cannot start two requests.
+            llItem.setOnClickListener {
+                getList(context,llFriend,dataBean)
+            }
+            llFriend.addView(retryItem,0)
+        }
+
+        /**
+         * Creates an entry that stands for the state of the request. It shows the default avatar,
+         * so that it is not mistaken for the "more" entry.
+         */
+        private fun createStatusItem(context: Context,label: String): View {
+            val statusItem = createFriendItem(context,label)
+            val img: ImageView = statusItem.findViewById(R.id.img_item)
+            img.setImageResource(R.mipmap.mine_avatar)
+            return statusItem
+        }
+
+        /**
+         * Inflates one friend row entry and sets its label. The caller adds it to the row.
+         */
+        private fun createFriendItem(context: Context,label: String?): View {
+            val inflate = LayoutInflater.from(context).inflate(R.layout.item_menu2, null)
+            val textView: TextView = inflate.findViewById(R.id.tv_item)
+            textView.text=label
+            return inflate
+        }
     }
     /**
      * Receives the clicked item's label text, not an index.
